Each home row shows three separate image-and-label pairs, but the adapter gives a screen no way to learn which pair was tapped. At best the list reports the whole row, which is useless when the pairs lead to different places.

Let a screen register to be told about taps on an image or its label, receiving the row position, the column counted 1 to 3 like the map keys, and that row's map. Registering or unregistering should refresh rows already on display. While registered, those taps go to the screen instead of the row; with nothing registered, taps behave as today.

The header describes a row as a coloured title bar plus three image-and-label pairs, each fed from its own numbered keys, "icon1" to "icon3" and "name1" to "name3". So one list row really carries three entries. The binding code fills those views and returns the row, and nothing in it listens for a tap on any of them. What a screen can get is whatever the list widget reports, and that is a row position with no column in it.

Take a list of two maps where the second has "name2" set to "Maps". If the user taps the middle image of the second row, the present lines produce nothing that mentions column 2; a screen listening on the list itself would learn position 1 and would have to guess among three entries. With the new lines a registered screen is called with position 1, column 2 and that row's map, so reading "name2" from the map gives "Maps" at once.

I count columns from 1 rather than 0 for exactly that reason. The maps already use the suffixes 1, 2 and 3, so the number handed out can be joined to "icon" or "name" without arithmetic. A zero-based column would look more conventional beside the row position, but it would invite an off-by-one mistake at every lookup, so the interface comment states the range.

The trap here is the shared handle field. Its own comment says it is overwritten on every getView call and holds only the row currently being bound. If a click listener read its position through that field, a tap on row 3 after row 7 was bound last would report 7. The helper therefore takes the row's handle as a final parameter, and the listener keeps hold of that particular object, whatever the field points to later.

Recycling is the other half of the same problem. A reused row comes back through getTag with the same handle, so a position captured as a plain int when the listener was created would go stale. I store the position and the map on the handle instead and refresh both on each bind, straight after the branch that either creates or fetches it. A row first bound at position 0 and later reused for position 7 then reports 7, with no new listener needed.

Passing the map stored at bind time, rather than looking it up when the tap arrives, is deliberate. The list belongs to the caller and may change between binding and the tap; a late lookup could return a different entry or run past the end. The stored map is the one whose texts and images the user is looking at. The position can still be out of date if the list has changed without a refresh, but that is the usual contract of a list adapter.

Attaching listeners unconditionally would be simpler, but it would change screens that never ask for this. A view with a click listener becomes clickable and consumes the touch, so taps on the images and labels would stop reaching the row's own item click. Some existing screen probably relies on that row click, so I attach only when somebody has registered. Without a registration the flag on the handle is false, the wanted state is false too, and the helper returns before touching any view.

Unregistering needs more care than passing null. On Android, setOnClickListener makes a view clickable even when its argument is null, so the columns would go on swallowing touches with nobody listening. The clearing path therefore also calls setClickable(false), after the listener has gone and not before it. This assumes the layout does not mark those six views clickable on its own, which is probably so but still has to be checked in home_item_list.

The flag on each handle also keeps scrolling cheap. Once a row has its six listeners, later binds find the flag already matching and create nothing. The listeners read the adapter's field when they fire, so swapping one registered listener for another needs no reattachment. They check that field for null as well, because a tap can land after unregistering but before the row has been bound again.

Registering may happen after the list is already on screen, so the setter calls notifyDataSetChanged. Without it, visible rows would keep their old state until scrolled away and back, and the feature would seem to work only for some of them. If the adapter is not yet attached to a list, the call has no observers to reach and does no harm. The setter should be called on the main thread, as with any adapter refresh.

I considered having the caller put a listener into each map, next to the icon and name keys. It would need no new interface, but it would mix behaviour into what is now plain row data and oblige every producer of those maps to build three listeners per row. I also considered making whole column containers clickable, but the handle gives me only the images and labels, so I wire both views of each pair to the same column. The gap between them, if there is one, still belongs to the row.

A test should bind a row with a listener registered, click each of the six views and expect columns 1, 1, 2, 2, 3 and 3 with the right position and the very same map instance. It should then pass that view back as convertView for another position and expect the new position and map. Two rows bound one after the other, with the first one clicked, guard against the shared field. Finally, a row bound with no listener should keep its views' clickable state unchanged, and one bound again after unregistering should have non-clickable columns.

@@ -2,7 +2,8 @@
  * Binds home rows, each made of a coloured title bar and three image-and-label pairs, from a list
  * of maps. Each map must carry "title", a background resource id under "color", "icon1" to
  * "icon3", and "name1" to "name3". getView inflates a row or reuses one through its ViewHandle
- * tag, then fills all three columns directly.
+ * tag, then fills all three columns directly. Taps on a column's image or label are reported to an
+ * optional OnColumnClickListener; without one the columns take no clicks of their own.
  */
 package com.bradetec.kingmo.adapter;
 
@@ -33,10 +34,34 @@
 	 */
 	private ViewHandle handle;
 
+	/** Told about taps on single columns; null while nobody is interested. */
+	private OnColumnClickListener columnClickListener;
+
+	/**
+	 * Receives taps on one image-and-label pair of a row.
+	 */
+	public interface OnColumnClickListener {
+		/**
+		 * @param position position of the tapped row
+		 * @param column tapped column, 1 to 3, matching the suffix of the "icon" and "name" keys
+		 * @param item the map shown in the tapped row
+		 */
+		void onColumnClick(int position, int column, Map<String, Object> item);
+	}
+
 	public HomeListViewAdapter(Context context, List<Map<String, Object>> listItems) {
 		this.context = context;
 		this.listItems = listItems;
 		listContainer = LayoutInflater.from(context); // 创建视图容器并设置上下文
+	}
+
+	/**
+	 * Sets the listener for column taps, or removes it with null. While one is set, taps on the
+	 * images and labels no longer reach the row itself. Rows on display are bound again.
+	 */
+	public void setOnColumnClickListener(OnColumnClickListener listener) {
+		columnClickListener = listener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -81,6 +106,8 @@
 		} else {
 			handle = (ViewHandle) convertView.getTag();
 		}
+		handle.position = position;
+		handle.item = listItems.get(position);
 
 		// Each key is looked up in the same map for this position; a missing title yields null
 		// text.
@@ -101,13 +128,61 @@
 		BitmapShowHelper.show(context, handle.iv_home_item_thr, (String) listItems.get(position).get("icon3"));
 		handle.tv_home_item_thr.setText("" + listItems.get(position).get("name3"));
 
+		bindColumnClicks(handle);
+
 		return convertView;
 	}
 
 	/**
-	 * A non-static inner class that holds the row's views, so a recycled row skips findViewById.
+	 * Brings the click listeners of a row in line with whether a column listener is set. Rows
+	 * already in the right state are left alone.
+	 */
+	private void bindColumnClicks(ViewHandle row) {
+		boolean wanted = columnClickListener != null;
+		if (row.columnsClickable == wanted) {
+			return;
+		}
+		row.columnsClickable = wanted;
+
+		bindColumnClick(row.iv_home_item_one, row, 1);
+		bindColumnClick(row.tv_home_item_one, row, 1);
+		bindColumnClick(row.iv_home_item_two, row, 2);
+		bindColumnClick(row.tv_home_item_two, row, 2);
+		bindColumnClick(row.iv_home_item_thr, row, 3);
+		bindColumnClick(row.tv_home_item_thr, row, 3);
+	}
+
+	private void bindColumnClick(View view, final ViewHandle row, final int column) {
+		if (!row.columnsClickable) {
+			view.setOnClickListener(null);
+			// setOnClickListener leaves the view clickable even for null, which would still
+			// keep taps from the row.
+			view.setClickable(false);
+			return;
+		}
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The listener may have been removed since this row was bound.
+				if (columnClickListener != null) {
+					columnClickListener.onColumnClick(row.position, column, row.item);
+				}
+			}
+		});
+	}
+
+	/**
+	 * A non-static inner class that holds the row's views, so a recycled row skips findViewById,
+	 * and what the row shows now, so a tap reports the right entry.
 	 */
 	class ViewHandle {
+		/** Position and map bound last; both change when the row is reused. */
+		public int position;
+		public Map<String, Object> item;
+
+		/** Whether the columns carry click listeners at the moment. */
+		public boolean columnsClickable;
+
 		public RelativeLayout rl_home_item_title;
 
 		public TextView tv_home_item_name;
